A portrait can only be obtained in colour today. Callers that need it in shades of grey, for example for a monochrome card print, must convert the finished bitmap themselves. Let them ask for a grey portrait directly, while existing callers keep getting colour.

getPortraitBitmap takes only the raw bytes, so a caller has no say in how the picture comes out. Inside the pixel loop each colour byte goes from dstData into the BMP buffer as it was unpacked, blue from offset 2 and green from offset 1 of the pixel. Anyone who wants grey has to walk the decoded Bitmap again or draw it through a colour filter. The printer card test passes info.mRawPortrait and takes the Bitmap, so printing is probably a real use, and a monochrome printer gains from a predictable conversion.

I add a boolean grayscale parameter on a second form of getPortraitBitmap and let the one-argument form delegate with false, so that call still compiles and still gets colour. The conversion belongs in the pixel loop, where the three channel values are already at hand. Overwriting the pixel in dstData just before it is copied means the copying lines stay as they are, and the picture remains 24-bit. An 8-bit BMP would be smaller, but it would need a palette for little gain.

I use the usual luminance weights 299, 587 and 114 over 1000 instead of a plain average, because green looks brighter than blue to the eye. Java bytes are signed, so each channel has to be masked with 0xFF first; otherwise 200 would count as -56. The weights add up to 1000, so the result never exceeds 255 and an already neutral pixel keeps its value exactly.

Take a pixel with red 200, green 150 and blue 100. Now its blue and green are written as 100 and 150, and that is still so with grayscale false. With true, the sum is 159250, which gives 159 for all three channels. White stays at 255. A test should pin down that the one-argument call matches the false case, and that with true every pixel has equal channels, including bright ones above 127.

@@ -38,6 +38,17 @@
 	}		
 
 	public static Bitmap getPortraitBitmap(byte[] srcRaw)
+	{
+		return getPortraitBitmap(srcRaw, false);
+	}
+
+	/**
+	 * Unpacks the raw portrait into a Bitmap, in colour or in shades of grey.
+	 *
+	 * @param srcRaw raw portrait as read from the card
+	 * @param grayscale true to replace each pixel by its luminance, false to keep the colours
+	 */
+	public static Bitmap getPortraitBitmap(byte[] srcRaw, boolean grayscale)
 	{
 		Bitmap bm = null;
 		
@@ -102,6 +113,14 @@
 			{
 				for(int j=0; j<biWidth; j++)
 				{
+					if (grayscale)
+					{
+						int pos = 3*(i*biWidth+j);
+						// Java bytes are signed, so mask them; the weights add up to 1000.
+						int luma = (299*(dstData[pos] & 0xFF) + 587*(dstData[pos+1] & 0xFF)
+								+ 114*(dstData[pos+2] & 0xFF)) / 1000;
+						Arrays.fill(dstData, pos, pos+3, (byte)luma);
+					}
 					temp = new byte[]{dstData[3*(i*biWidth+j)+2]};
 					bmpFileDate.append(temp, 0, 1);//BLUE
 					temp = new byte[]{dstData[3*(i*biWidth+j)+1]};
